In the roaming share-line list every row has the same title, so the detail label is the only thing that tells lines apart. It fails in two cases. A matching subscription with a blank nickname leaves the label blank, and two lines with the same nickname look identical.

Each row should always identify its line. Blank nicknames should be ignored: use the first non-blank nickname found for the line in account order, or the number if there is none. When rows for different numbers share exactly the same nickname, each should show the number in brackets after it, as in "Work (0123)". All other labels should stay as they are.

Every row sets titleText to the same productAmount, so detailText carries all the information about which line a row stands for. The bind code collects the subscriptions of all accounts, filters them by msisdn, takes the first match and shows its nickname. The raw msisdn appears only when accountSubscription is null, which means that nothing matched or accountModels is null.

The first failure follows from where that fallback sits. The elvis operator tests the result of run, and run returns Unit whenever a subscription was found. What nickname contains is never examined. With a row "0123" and a matching subscription whose nickname is "", the present lines pass "" to detailText and the row has no usable label. The same holds for a nickname of only spaces, and for null if the model allows it.

The second failure is that a row is labelled without regard to its neighbours. Take rows "0123", "0456" and "0789", where the first two are both nicknamed "Work" and the third has no subscription. Today they read "Work", "Work" and "0789", and nothing on the first two rows says which is which. With the new lines they read "Work (0123)", "Work (0456)" and "0789". If only "0123" is nicknamed "Work", its row still reads plain "Work".

I split the decision in two. nicknameFor answers whether a line has a usable nickname, and returns null when it has none. detailLabelFor turns that answer into the text of the row. Returning null for a blank nickname means that a single fallback to the msisdn covers a null accountModels, a line without a subscription and a line without a real nickname. onBindViewHolder then only has to set the label, and the second assignment of View.GONE to roamingIcon can go with the old block, because the same assignment already stands just above titleText.

A line can occur in more than one account, so I have to decide what a blank nickname in the first account means. I could keep the first matching subscription and fall back to the number at once, but that would throw away a nickname that a later account does supply. Skipping blanks while searching in account order is better. If "0123" has nickname "" in the first account and "Home" in the second, the row is blank today and will read "Home". When the first matching nickname is not blank it still wins, as it does now.

The comparison between rows must ignore rows with the same msisdn. If "0123" occurs twice in msisdnList, adding the number to both rows would not tell them apart, so the check asks for a different msisdn with an equal nickname. It also looks only at msisdnList, because a nickname shared with a subscription that has no row here confuses nobody. Nicknames are compared exactly, so "Work" and "work" count as different and stay as they are.

Always adding the number would be simpler, but it would lengthen labels that are already clear. Building all labels once when the adapter is created is another option. However, getItemCount reads msisdnList.size live, and a fixed list of labels could fall out of step with it if the caller passes a list that changes later. Working the label out on each bind avoids that. The cost is that a named row searches the subscriptions again for other rows, which is probably fine, since an account is likely to have only a handful of lines.

The constructor keeps its parameters, so RoamingBookingDetailActivity can go on creating the adapter as it does. The brackets need no translated text, since the label is built only from the nickname and the number. A longer label might wrap or be cut off in a narrow layout, and that still has to be checked on a small screen. The comments that describe the label have to follow the new rule, and the TokenAccountSubscription import is no longer needed once the typed local variable is gone.

Tests should pin down the label for a unique nickname, a missing subscription, a null accountModels, and a nickname that is empty or only spaces. They should also cover a blank nickname followed by a real one in a later account, and two real nicknames for one line, where the earlier account wins. For shared nicknames, one case needs two different numbers and expects both rows to carry them, and another repeats the same number and expects the plain nickname.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each msisdn in msisdnList for a share-line list. Each row hides the roaming
- * icon and uses the same productAmount as its title. Its detail label is the nickname of a
- * matching account subscription or, when there is no match, the msisdn itself.
+ * icon and uses the same productAmount as its title. Its detail label is the nickname from a
+ * matching account subscription or, when there is none, the msisdn itself. A nickname that rows
+ * for different msisdns have in common is followed by the msisdn, so that no two lines look alike.
  */
 package com.selmezo.mymaxis.ui.roaming.booking
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RoamingShareLineBinding
 import com.selmezo.mymaxis.lib.data.model.digitalid.TokenAccount
-import com.selmezo.mymaxis.lib.data.model.digitalid.TokenAccountSubscription
 
 class RoamingBookingShareLineAdapter(
     private val productAmount: String,
@@ -24,7 +24,7 @@
 
     /**
      * The row count follows msisdnList alone; accountModels only supplies labels and may be null
-     * or lack some lines.
+     * or lack some lines or nicknames.
      */
     override fun getItemCount(): Int {
         return msisdnList.size
@@ -36,29 +36,7 @@
         binding.roamingIcon.visibility = View.GONE
         binding.titleText.setText(productAmount)
 
-        var accountSubscription: TokenAccountSubscription? = null
-
-        // Every bind flattens the subscriptions of all accounts and keeps the first whose msisdn
-        // equals this row's, so when accounts share a line, the earliest account in list order
-        // wins. Example: rows "A" and "B", with one account holding a subscription for "B"
-        // nicknamed "Work", give row 0 the label "A" and row 1 the label "Work".
-        accountModels?.let {
-            val accountSubscriptions = ArrayList<TokenAccountSubscription>()
-            accountModels.forEach {
-                accountSubscriptions.addAll(it.subscriptions)
-            }
-            val accountDatas = accountSubscriptions.filter { it.msisdn == msisdn }
-            if (accountDatas.isNotEmpty()) {
-                accountSubscription = accountDatas[0]
-            }
-        }
-
-            binding.roamingIcon.visibility = View.GONE
-            // run returns the Unit from setText, so the elvis fallback to the raw msisdn fires
-            // only when no subscription matched or accountModels is null.
-            accountSubscription?.run {
-                binding.detailText.setText(nickname)
-            } ?: binding.detailText.setText(msisdn)
+        binding.detailText.setText(detailLabelFor(msisdn))
 
     }
 
@@ -71,4 +49,27 @@
         return RoamingBookingShareLineViewHolder(binding)
     }
 
+    /**
+     * Example: rows "A", "B" and "C", with "A" and "B" both nicknamed "Work" and "C" without a
+     * nickname, get the labels "Work (A)", "Work (B)" and "C".
+     */
+    private fun detailLabelFor(msisdn: String): String {
+        val nickname = nicknameFor(msisdn) ?: return msisdn
+        // A repeated row for the same msisdn is no clash: the number would not tell them apart.
+        val isShared = msisdnList.any { it != msisdn && nicknameFor(it) == nickname }
+        return if (isShared) "$nickname ($msisdn)" else nickname
+    }
+
+    /**
+     * Skips blank nicknames, so when accounts share a line, the earliest account in list order
+     * that really names it wins. Returns null when no account does.
+     */
+    private fun nicknameFor(msisdn: String): String? {
+        return accountModels.orEmpty()
+            .flatMap { it.subscriptions }
+            .filter { it.msisdn == msisdn }
+            .map { it.nickname }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
